Sharing with missing data produces broken share cards. When the invitation share gets no referral code, the word "null" shows up after the invitation marker in the text and at the end of the link. When it gets no link, the shared link becomes "null" followed by the code. The activity, company and shop shares pass an empty or missing image URL straight to ShareSDK, so the card probably ends up without a usable thumbnail. Missing or blank values should be left out, and missing images should fall back to the app's own push picture.

Each share method copies its caller's strings straight into a fresh OnekeyShare. In `onlyTextShare` the text is the fixed invitation sentence followed by "\n#邀请码#" and `code`. The link is `url+code`. Java string concatenation turns a null into the four letters "null", so a missing referral code gives an invitation that ends in "#邀请码#null". A link ending in "code=" then becomes one ending in "code=null". If `url` is null and `code` is "X1", `surl` is "nullX1", and that value goes into url, siteUrl and titleUrl. An empty `url` leaves just "X1" as the link, which is no link at all.

`ActShare`, `WebShare` and `ShopShare` call `oks.setImageUrl(img)` with whatever they are given. The activity and shop screens pass share-image values from their beans. Those can probably be empty when a host or shop has no picture. Handing ShareSDK an empty or null image URL for a silent share probably gives a card with no thumbnail, or a failed image fetch.

The file already has a sensible default picture. `onlyTextShare` turns the push drawable into a bitmap through `ImageUtils.drawableToBitmap` and passes it to `setImageData`. I plan to reuse exactly that call as the fallback. It keeps every share card visually consistent and needs nothing new from outside the file. Simply skipping the image is the other option the code suggests. I prefer the fallback, because a link card without a thumbnail probably looks worse on the chat platforms than one with the app's picture.

To avoid writing the same checks three times, I add two private static helpers at the top of the class. `isBlank` treats null and whitespace-only strings alike, so that " " is also seen as missing. `setShareImage` takes the OnekeyShare, the Context and the image string. It calls `setImageUrl` when the string has content, and otherwise sets the push bitmap. The three static or instance share methods then each replace their single `setImageUrl` line with a call to it. Their title, text, site, callback and link handling stay exactly as they are. The doc comment on `ActShare` claims the image URL always comes from the caller, so I update it to describe the fallback. `WebShare` and `ShopShare` describe themselves as the "same flow as ActShare" and say nothing about the image, which remains accurate.

In `onlyTextShare` I build the text in a local. The invitation line is appended only when `code` is not blank. The link is set only when `url` is not blank. It is then `url` alone when there is no code, and `url+code` otherwise, exactly as before. When there is no link, the url, siteUrl and titleUrl setters are not called at all. A half-built value like "nullX1" or "X1" is worse than no link. The doc comment above the method describes the "code=" plus "X1" example, and I extend it to cover the blank cases so it stays true.

Non-blank inputs behave as they do today. A url ending in "code=" with code "X1" still yields a link ending in "code=X1", and the text still ends with "#邀请码#X1". A non-empty `img` still reaches `setImageUrl` unchanged. The three invitation callers pass a `shareUrl` and `referralCode` and keep getting the same result whenever both are present. The activity and shop callers still compile unchanged, since no signature moves. Whitespace-only codes now count as missing. Before, they were appended verbatim, which I consider a fix rather than a regression.

One edge case I leave alone is a null platform `name`. The three methods call `setPlatform(name)` and then `name.equals(...)`, which throws. Every caller passes one of the platform constants, and changing that path is outside this task. I also keep the identical if/else branches around the url setters as they are.

A test should pin down four cases. `onlyTextShare` with a null code must leave "null" out of both the text and the link, and must keep the link equal to the given url. It should also set no link when the url is null. `ActShare` with an empty `img` must produce image data instead of an image URL, while a real URL must still pass through. Since OnekeyShare is built inside the methods, such a test probably needs to inspect the parameters on the platform side, or use an instrumented run, to see what was set.

@@ -21,10 +21,28 @@
 public class ShareSDKManager {
     private static ShareSDKManager instants;
 
-
-    /**
-     * name is the ShareSDK platform name; the title, text, image URL and link all come from the
-     * caller.
+    /**
+     * True when a caller-supplied share field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Uses the image URL when there is one and otherwise falls back to the push drawable, so a
+     * share never carries an empty or null image URL.
+     */
+    private static void setShareImage(OnekeyShare oks, Context context, String img) {
+        if (isBlank(img)) {
+            oks.setImageData(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.push)));
+        } else {
+            oks.setImageUrl(img);
+        }
+    }
+
+    /**
+     * name is the ShareSDK platform name; the title, text and link come from the caller, and so
+     * does the image URL unless it is blank, in which case the push drawable is shared instead.
      */
     public static void ActShare(Context context, String name, String detile, String url, String img,String Title, PlatformActionListener listener) {
 
@@ -40,7 +58,7 @@
 
        oks.setTitle(Title);
         oks.setText(detile);
-        oks.setImageUrl(img);
+        setShareImage(oks, context, img);
         // Wechat and WechatMoments get the same url in url, siteUrl and titleUrl as every other
         // platform, so all platforms share the same link.
         if(name.equals(Wechat.NAME)||name.equals(WechatMoments.NAME)){
@@ -80,7 +98,7 @@
 
         oks.setTitle(compname);
         oks.setText("美好生活由你我共同创造！");
-        oks.setImageUrl(img);
+        setShareImage(oks, context, img);
         if(name.equals(Wechat.NAME)||name.equals(WechatMoments.NAME)){
             oks.setUrl(url);
             oks.setSiteUrl(url);
@@ -113,7 +131,7 @@
 
         oks.setTitle(shopname);
         oks.setText(detail);
-        oks.setImageUrl(img);
+        setShareImage(oks, context, img);
         if(name.equals(Wechat.NAME)||name.equals(WechatMoments.NAME)){
             oks.setUrl(url);
             oks.setSiteUrl(url);
@@ -134,7 +152,8 @@
 
     /**
      * Shares an invitation: the code is appended to both the text and the link, so a url ending in
-     * "code=" with code "X1" yields a link ending in "code=X1".
+     * "code=" with code "X1" yields a link ending in "code=X1". A blank code leaves the invitation
+     * line out and shares the url as it is; a blank url leaves the link fields unset.
      */
     public void onlyTextShare(Context context, String name, String url,String code) {
 
@@ -147,16 +166,23 @@
         oks.setSilent(true);
 
         oks.setPlatform(name);
-        oks.setText("您的朋友发现一个不错的平台，推荐您也试试。\n#邀请码#"+code);
+        String text = "您的朋友发现一个不错的平台，推荐您也试试。";
+        if (!isBlank(code)) {
+            text = text + "\n#邀请码#" + code;
+        }
+        oks.setText(text);
         oks.setTitle("入驻领媒，体验新业态。");
 
         // The image comes from the push drawable turned into a bitmap, not from a URL.
         oks.setImageData(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.push)));
 
-            String surl=url+code;
+        // Without a url there is no link to share, so "null" or the bare code never becomes one.
+        if (!isBlank(url)) {
+            String surl = isBlank(code) ? url : url + code;
             oks.setUrl(surl);
             oks.setSiteUrl(surl);
             oks.setTitleUrl(surl);
+        }
 
 
         oks.setSite(context.getString(R.string.app_name));
